Every automatic test broadcast action starts with the same prefix, but code that receives one has to cut that prefix off by hand to learn which test item is meant. Callers should be able to get the item name directly, and tell when an action is not ours.

ACTION_PREFIX is declared here as a plain string, and the class comment states the rule that goes with it: every ACTION_ string is the prefix followed by TEST_ or DIAG_. Nothing beside the declaration applies that rule. Anyone holding an action string who wants the item behind it has to test the prefix and count its length themselves, and it is easy to do the second without the first.

The knowledge belongs next to ACTION_PREFIX, so I add a static getActionItem there. It returns the text after the prefix and keeps the TEST_ or DIAG_ part, because dropping it would hide which family an action belongs to and could let two different actions collapse into one name. A lookup table from action to item would be another route, but it would be one more list to keep in step, while the naming rule already carries the answer. Since ACTION_PREFIX is not final, I take both the comparison and the cut from the field and write no literal or fixed length.

Take an action made of the prefix and TEST_LCD. Today a caller has only the whole string and the 19-character prefix to work with; with the helper it gets TEST_LCD. For android.intent.action.BOOT_COMPLETED, a blind cut at 19 characters would give the meaningless on.BOOT_COMPLETED, whereas the helper returns null. An Intent can have no action at all, so a null argument also gives null, and so does the bare prefix, since an empty item name identifies nothing. The match is case-sensitive, as action strings are.

The class comment describes the contents as strings plus a logging switch, which would no longer be complete, so it has to mention the helper. The existing fields and log keep their behaviour. A test should pin down one TEST_ action, one DIAG_ action, a foreign action, null and the bare prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the command strings and broadcast action names of the automatic test mode, plus a logging
- * switch. The values are plain text: most command strings equal their field names, and every
+ * switch and a helper that takes the item name out of a broadcast action. The values are plain
+ * text: most command strings equal their field names, and every
  * ACTION_ string begins with ACTION_PREFIX followed by TEST_ or DIAG_. All fields except HAND_FLAG
  * are non-final statics, so any code can reassign them at run time; the values shown are only
  * their starting values.
@@ -169,6 +170,21 @@
     public static String ACTION_PREFIX = "action.mi.autotest.";
 
     /**
+     * Returns the item name carried by a broadcast action: the text after ACTION_PREFIX, with its
+     * TEST_ or DIAG_ part kept. Returns null for a null action, for one that does not begin with
+     * ACTION_PREFIX and for the bare prefix.
+     */
+    public static String getActionItem (String action)
+    {
+        if(action == null || !action.startsWith(ACTION_PREFIX))
+        {
+            return null;
+        }
+        String item = action.substring(ACTION_PREFIX.length());
+        return item.isEmpty() ? null : item;
+    }
+
+    /**
      * Writes outString at info level under TAG only while ENABLE_LOG is true; otherwise the call
      * does nothing.
      */
